A single noisy frame just outside the target range currently ends the stay there. The hold timer starts again from zero, the countdown vanishes and then jumps back up, and the drift check forgets where the user settled. Someone who holds properly can be told they did not.

A slip of up to a fifth of a second should pause a settled stay, not end it. Time outside must not count towards the hold, and the countdown and "target reached" text should stay up during the slip, even when the user is really leaving. Arrivals and reps must be detected as they are now.

The comment on `stable` states the intent clearly: a zone must be held for 220 ms, so one noisy frame across a boundary neither arms nor completes a rep. That protects the start of a zone. Nothing protects the middle of one, and the target range is where that hurts, because a hold and a drift check both run for as long as the user stays there.

The cause is in the zone change. Whenever `nextZone != zone`, the lane sets `since = now`, takes `entryValue` from the current value and clears `driftSince`. That is right for a real move, but a one-frame slip produces two such changes, one out and one back, and the second looks exactly like a fresh arrival. Pose values are noisy, and someone who holds near the edge of `rule.targetMin..rule.targetMax` will probably cross it now and then without moving in any way they would notice.

Take a hold check with a value of 3000. The target is entered at 10000, the last good frame is at 12900, one frame at 12933 reads as below, and the value is back in range at 12967. Today `longestHold` stays at 2900 and `since` becomes 12967. `countdown` is null until 220 ms have passed again, and then it shows 3, although it stood at 1 before the slip. If the user lets go just after 13100, having held for more than three seconds, the longest recorded hold is still 2900. That falls short of 3000, so they probably get the hold cue once they are back at rest.

With the new lines the same frames go differently. At 12933 the lane sees a settled stay whose last target frame is 33 ms old, so `countdown` is computed from the 2900 ms already held and stays at 1. At 12967 the stay resumes, with its start moved forward by the 67 ms since the last good frame, from 10000 to 10067. The held time is still 2900. By 13100 it is 3033, `longestHold` passes 3000 and the countdown is at 0.

The drift check has a quieter version of the same fault. Suppose the tolerance is 8, the stay began at 95, and the value has sat at 104 since 6000. A slip after 6300 that returns at 6367 with 105 makes 105 the new reference today, so the drift is forgotten and the user can stay there uncorrected. Under the new lines the reference is still 95, and the drift start moves from 6000 to 6067. The cue then comes on the first frame at or after 6517, which is 450 ms of drift actually spent in range.

I put the start, the entry value and the drift timer together in a small `Stay` object, because they have to survive or expire as one. The zone's own `since` keeps its meaning and still restarts on every change. The rest branch and the 750 ms branch for a value outside both zones read it through `quiet`, and neither should notice any of this.

The alternative the code suggests is to debounce `zone` itself and switch only after the new zone has lasted a while. I decide against that. It would touch every branch, and `lastRest` and `lastTarget` would be stamped on frames whose value is somewhere else, which would upset the outbound timing taken from `since - lastRest`. Keeping the raw zone and remembering only the target stay is much narrower.

Only a settled stay may resume, meaning one that has already been held for `stable`. Without that condition, a value flickering in and out at the edge could collect 220 ms from scattered short runs of frames and count as an arrival, which is exactly what `stable` exists to prevent. With it, a first approach that jitters opens a new stay each time, as it does today. A settled stay also already has `reached` set, so resuming one can neither raise `arrival` again nor rerun the outbound check.

The limit is 200 ms, measured between the two target frames on either side of the slip. At thirty frames a second one bad frame leaves a gap of about 67 ms, and at ten frames a second exactly 200, which the inclusive comparison accepts. It has to stay under `stable`. Rest needs 220 ms of its own before it arms or completes a rep, and it begins after the last target frame, so by the time a rep can complete the old stay is too old to resume. One cycle's hold therefore cannot leak into the next.

Time outside is left out of the hold instead of being forgiven. If it counted, a user bouncing over the edge could finish a hold while spending much of it out of range. Moving the start forward by the gap gives a simple pause, and `driftSince` moves by the same amount for the same reason. Repeated slips just pause repeatedly.

What the user sees during the slip matters as well. The message choice asks for `primary.zone == "target"`, so one stray frame drops the text back to the guide even when the timing is right. A `staying` flag that is true in the target or during a slip handles that, and the countdown is filled from the time held up to the last good frame. The cost is that a real departure keeps the old text and number for up to 200 ms. I accept that, since the lane cannot tell a departure from noise any sooner. `longestHold` is not raised during those frames, so nothing extra is credited.

The seconds calculation is now needed in two places, so it moves into `secondsLeft`, which returns null unless the check is a hold. The rounding stays as it is: 3000 with 1500 held gives 2, never going below 0. `clear` has to drop the stay too, because a lane that lost its landmarks must not resume an old one. From outside nothing needs to adapt: `PoseCycleTracker` builds an `ExpandedCycle` for version 2 rules and the constructor is unchanged.

Tests should pin the hold example above: the countdown staying at 1 through the slip, and no cue when release comes after 3000 ms in range. A companion case should stay out for longer than 200 ms and expect the hold to start over. I would add the drift example with its cue at 6517 and not before, and an approach that flickers before settling, which must not arrive earlier than it does today. A slow hold with several slips should show that time outside is never credited.

One limitation remains. At very low frame rates, where a single bad frame leaves a gap above 200 ms, the stay still restarts. Raising the limit past `stable` would let an old stay overlap a completed return, so I prefer to keep the bound and leave that case as it is.

@@ -2,9 +2,10 @@
  * Turns a stream of pose frames into exercise feedback by counting cycles between a rest zone and
  * a target range of one measured value. Each frame goes to observe, which updates one Lane per
  * side. A Lane sorts the value into a zone, times how long it stays there, and sets rep, arrival,
- * correction and countdown for that frame only. observe then merges the lanes, applies the
- * two-sided checks, keeps a check cue visible for a while, and picks one message. Frames must come
- * in time order, and reset clears all per-set state.
+ * correction and countdown for that frame only. A short slip out of the target range pauses the
+ * stay there instead of ending it. observe then merges the lanes, applies the two-sided checks,
+ * keeps a check cue visible for a while, and picks one message. Frames must come in time order,
+ * and reset clears all per-set state.
  */
 package com.ixtario.app.training
 
@@ -19,6 +20,13 @@
          * neither arms nor completes a rep.
          */
         private const val stable = 220L
+
+        /**
+         * Longest time in milliseconds between two target frames that still belong to one settled
+         * stay. It must stay below stable, so that a completed return to rest always ends the
+         * stay.
+         */
+        private const val slip = 200L
     }
 
     private val check = rule.secondary
@@ -119,7 +127,7 @@
         val message = correction ?: when {
             rep -> "这次往返看到了。"
             (primary.countdown ?: 0) > 0 -> "到位了，在这里停一停。"
-            primary.zone == "target" && primary.reached -> "已到目标范围，可以慢慢回位。"
+            primary.staying && primary.reached -> "已到目标范围，可以慢慢回位。"
             else -> guide
         }
         return ExerciseFeedbackResult(
@@ -137,16 +145,43 @@
     )
 
     /**
+     * One stay in the target range: when it began, the value it began with, and since when the
+     * value has drifted away from that.
+     */
+    private class Stay(var since: Long, val entryValue: Double) {
+        var driftSince: Long? = null
+
+        /**
+         * True once the stay has been held for stable; only then may it resume after a slip.
+         */
+        var settled = false
+
+        /**
+         * Moves both timers forward by the time spent outside, so a slip pauses them.
+         */
+        fun skip(away: Long) {
+            since += away
+            driftSince = driftSince?.plus(away)
+        }
+    }
+
+    /**
      * Follows one side through rest, then target, then rest again; the per-frame outputs are
      * cleared at the start of each update.
      */
     private inner class Lane(val ids: List<Int>) {
         var zone = ""
         var since = 0L
-        var entryValue = 0.0
         var armed = false
         var reached = false
-        var driftSince: Long? = null
+        /**
+         * The latest target stay, kept after leaving so that a short slip can resume it.
+         */
+        var stay: Stay? = null
+        /**
+         * True while the value is in the target range or has only just slipped out of it.
+         */
+        var staying = false
         var lastRest = 0L
         var lastTarget = 0L
         var longestHold = 0L
@@ -159,13 +194,23 @@
             zone = ""
             armed = false
             reached = false
-            driftSince = null
+            stay = null
+            staying = false
             longestHold = 0L
             rep = false
             arrival = false
             correction = null
             countdown = null
         }
+
+        /**
+         * Seconds left of a hold, rounded up, or null when the check is not a hold: a value of
+         * 3000 with 1500 held gives 2, and the result bottoms out at 0.
+         */
+        private fun secondsLeft(held: Long): Int? =
+            if (check?.type == "hold-ms") {
+                (((check.value.toLong() - held).coerceAtLeast(0L) + 999) / 1000).toInt()
+            } else null
 
         fun update(points: List<PosePoint>, now: Long): Boolean {
             rep = false
@@ -201,15 +246,28 @@
             ) "rest"
             else if (value in rule.targetMin..rule.targetMax) "target"
             else if (value < rule.targetMin) "below" else "above"
-            // Entering a zone restarts its timer and stores the entry value used by the drift
-            // check.
+            // Entering a zone restarts its timer. Coming back to the target soon after a settled
+            // stay resumes that stay, with its entry value and drift timer, and leaves out the
+            // time spent outside; any other entry into the target opens a new stay.
             if (nextZone != zone) {
                 zone = nextZone
                 since = now
-                entryValue = value
-                driftSince = null
+                if (zone == "target") {
+                    val away = now - lastTarget
+                    val kept = stay?.takeIf { it.settled && away <= slip }
+                    kept?.skip(away)
+                    stay = kept ?: Stay(now, value)
+                }
             }
             val quiet = now - since
+            val current = stay
+            // During a slip the countdown stands still at the time held up to the last target
+            // frame. Nothing is added to longestHold until the value is back.
+            val slipped = current?.takeIf {
+                zone != "target" && it.settled && now - lastTarget <= slip
+            }
+            staying = zone == "target" || slipped != null
+            if (slipped != null) countdown = secondsLeft(lastTarget - slipped.since)
             if (zone == "rest") {
                 lastRest = now
                 if (quiet >= stable) {
@@ -225,29 +283,29 @@
                     reached = false
                     longestHold = 0L
                 }
-            } else if (zone == "target" && armed) {
+            } else if (zone == "target" && armed && current != null) {
                 lastTarget = now
-                if (quiet >= stable) {
+                // Unlike quiet, held carries on across short slips.
+                val held = now - current.since
+                if (held >= stable) {
                     arrival = !reached
                     // since - lastRest measures how long the move from leaving rest to entering
-                    // target took.
+                    // target took. A resumed stay has reached set already and is not timed again.
                     if (!reached && check?.type == "outbound-min-ms" && since - lastRest < check.value) {
                         correction = check.cue
                     }
                     reached = true
-                    longestHold = maxOf(longestHold, quiet)
-                    if (check?.type == "hold-ms") {
-                        // Seconds left, rounded up: a value of 3000 with quiet at 1500 gives 2,
-                        // and the result bottoms out at 0.
-                        countdown = (((check.value.toLong() - quiet).coerceAtLeast(0L) + 999) / 1000).toInt()
-                    }
+                    current.settled = true
+                    longestHold = maxOf(longestHold, held)
+                    countdown = secondsLeft(held)
                     if (check?.type == "drift") {
-                        if (abs(value - entryValue) > check.value) {
-                            driftSince = driftSince ?: now
+                        if (abs(value - current.entryValue) > check.value) {
+                            val driftStart = current.driftSince ?: now
+                            current.driftSince = driftStart
                             // Drift must last 450 ms; coming back within check.value of the entry
                             // value restarts that timer.
-                            if (now - driftSince!! >= 450) correction = check.cue
-                        } else driftSince = null
+                            if (now - driftStart >= 450) correction = check.cue
+                        } else current.driftSince = null
                     }
                 }
             } else if (armed && quiet >= 750) {
